A Z reduction record carries its counters, closing grand total and gross sales, but gives no way to see whether one reduction directly continues another. A skipped reduction or a total that does not carry over goes unnoticed. We want the record to report the grand total the day opened with, and whether it directly follows a given earlier reduction, allowing for counter restarts. Existing values must stay as they are.

RegC405 is a pure carrier today: its own header says the class computes nothing and checks nothing. Yet the values it holds are tied together. The grand total at the end of a day, less that day's gross sales, is the grand total the day opened with, and that should equal the closing total of the reduction before it. The reduction counter should also have moved by exactly one. None of this can be asked of the record, so any caller who wants to spot a gap has to rebuild the arithmetic.

I put both answers on the record itself, because every value needed is already there and the rule is about reductions, not about writing the file. The opening total gets its own getter, since it is the figure someone would look at when the continuity answer is false. Doing the check in the block writer would mix it with formatting, and the writers already read valorTotalGeral and valorVendaBruta just to print them. I leave the setters alone too: rejecting a record there would change what loading does, whereas a question the caller chooses to ask changes nothing.

The subtraction deserves care because the amounts are Double. With primitive doubles, 0.3 less 0.1 gives 0.19999999999999998, which would not equal a previous closing total of 0.2. Going through BigDecimal.valueOf uses the decimal form of each value, so the same case gives 0.2. This does not repair noise that is already in the stored amounts; they probably come straight from the recorded reduction, but that still has to be checked against the query before anyone relies on the answer for blocking a file.

Missing values are the next edge. The fields are wrappers, so the opening total is null when either amount is unset, and continuity is false when a counter or amount it needs is absent, because it cannot be confirmed. A restart is different: when both records have a contadorReinicio and they differ, the grand total may have begun again, so only the reduction counter is compared. The first reduction of a series has no predecessor, so the caller should not ask there; passing null is not supported.

Take a record with counter 42, total 1500.75 and gross sales 300.25. Now those numbers can only be read back one by one; with the new getter the opening total is 1200.5. Against a reduction with counter 41, the same restart counter and total 1200.5, the answer is true; with counter 40, or with total 1190.0, it is false. A test should pin those three, the 0.3 and 0.1 case, an unset gross value, and a changed restart counter with an unrelated total, which still answers true. The header comment has to change as well, since its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
  * Carries one reduction record: a date, three Long counters, two Double totals, a Long id and
  * three ICMS-related Doubles, plus two child lists for PIS and COFINS entries. The fields are
- * plain wrapper values set by whoever builds the record. The class computes nothing and checks
- * nothing.
+ * plain wrapper values set by whoever builds the record, and the setters check nothing. Two
+ * values are derived on request: the opening grand total, and whether the record directly
+ * follows another reduction.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blococ;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +87,36 @@
         this.valorVendaBruta = valorVendaBruta;
     }
 
+    /**
+     * Grand total at the start of the day: the closing total less the gross sales of the day.
+     * Returns null when either value was never set.
+     */
+    public Double getValorTotalGeralInicial() {
+        if (valorTotalGeral == null || valorVendaBruta == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotalGeral)
+                .subtract(BigDecimal.valueOf(valorVendaBruta)).doubleValue();
+    }
+
+    /**
+     * Tells whether this reduction directly follows the given one. The grand total is not
+     * compared when the restart counter changed, as it may have begun again. A missing value
+     * that is needed for the comparison gives false.
+     */
+    public boolean isSequenciaDe(RegC405 anterior) {
+        if (contadorCRZ == null || anterior.contadorCRZ == null
+                || contadorCRZ.longValue() != anterior.contadorCRZ.longValue() + 1) {
+            return false;
+        }
+        if (contadorReinicio != null && anterior.contadorReinicio != null
+                && !contadorReinicio.equals(anterior.contadorReinicio)) {
+            return true;
+        }
+        Double inicial = getValorTotalGeralInicial();
+        return inicial != null && inicial.equals(anterior.valorTotalGeral);
+    }
+
     public Long getIdReducaoZ() {
         return idReducaoZ;
     }
